If looking up the app's own package info fails, the constructor gives up before it records anything. Product id, package name, OS, model, language, screen and A/B group are then all missing from the stats params. Only the version and upgrade fields should be lost, since only they depend on that lookup.

The constructor wraps its whole body in one try block that catches PackageManager.NameNotFoundException. The getPackageInfo call is almost the first thing inside it. Its result feeds firstInstallTime, lastUpdateTime, versionName and versionCode. If that call throws, control jumps straight to the catch. None of the params.put calls that follow ever run: product_id, package_name, os, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid and client_ab. None of those values need the PackageInfo at all. After a failed lookup, a later getParams call would probably return a store holding little more than the uuid, google_aid and memory entries that getParams fills itself. That is a nearly empty report for no good reason.

Only the isUpgradeUser block depends on the package info. It reads the install and update times, and it puts version_name and version_code. So I move the lookup down to sit just before that block, still inside the same try. A failure then skips only the upgrade fields. Because getPackageInfo stays inside the try, the existing catch clause stays valid and the file still compiles. I also pass the already computed packageName instead of calling context.getPackageName() a second time.

I considered giving the lookup its own inner try/catch and dropping the outer one. The outer catch would then have nothing left that throws the checked exception, and the whole constructor body would need re-indenting. Changing the outer catch to a broader exception type would silently swallow runtime errors that currently propagate. Reordering does the job without either of those side effects.

Nothing between the old and new positions reads firstInstallTime, lastUpdateTime, versionName or versionCode. The lookup itself puts nothing into params, so the insertion order of the stored keys does not change. On a successful lookup, the output is therefore the same as today. On a failed lookup, today's result has no device keys at all. With the new order, every device key through client_ab is present, is_upgrade_user is absent, and versionName and versionCode keep their defaults of "" and 0. A test should make getPackageInfo throw and assert that package_name and os are present while is_upgrade_user is not.

@@ -31,16 +31,6 @@
             provider = environment;
             Context context = environment.getContext();
             String packageName = context.getPackageName();
-
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                firstInstallTime = pi.firstInstallTime;
-                lastUpdateTime = pi.lastUpdateTime;
-            }
-            versionName = pi.versionName;
-            versionCode = pi.versionCode;
 
             int productId = com.calleto.android.AppInfo.getProductId(context);
             params.put("product_id", productId);
@@ -77,6 +67,18 @@
             int processUuid = Math.abs(("" + System.currentTimeMillis()).hashCode()) % 1000;
             params.put("process_uuid", processUuid);
             params.put("client_ab", provider.getAbTest().getGroup());
+
+            // Looked up last so that a failed lookup only skips the version fields below
+            // instead of leaving every device param above unset.
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                firstInstallTime = pi.firstInstallTime;
+                lastUpdateTime = pi.lastUpdateTime;
+            }
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
 
             if (isUpgradeUser()) {
                 params.put("is_upgrade_user", 1);
